The details screen tests only ever use one input: 10000 at 10 % for 2 years. A details screen that quietly assumed two years would still pass. So would one that put the year rows in the wrong places for longer periods, or one whose chart never grew past 24 points. The suite also checks only the final values of the schedule and the chart, never a point partway through. I want the tests to also cover a deposit of a different size, rate and length, and to check intermediate years, so that the screen is shown to follow its inputs rather than one fixed case.

Today the test class fills the Simple interest form in its @Before method with 10000, 10 and 2. It presses the details button, takes the intent that MainActivity started and builds InterestDetailsActivity from it with Robolectric. Every test then reads that one activity. The form filling and activity building are written inline in start(), so no test can ask for a screen built from other inputs.

That is the weakness. Three of the four tests pin exact strings and numbers, but only for one principal, one rate and one period. The expected row count is spelled as 24 + 2 + 1 + 1. The yearly count is 2 + 1 + 1. The chart's last entry is read at index 23. A details screen that hard-coded a two-year layout, or sized its list and chart from something other than the entered period, would satisfy all of these. The schedule test also checks only the "Yr 1" label at row 12 and year 2's balance. The chart test checks only the last month. A schedule that reached the right end value by a wrong path would not be caught.

My first step is to lift the inline body of start() into a helper that takes the principal, rate and period as strings and returns the built activity. start() then calls it with "10000", "10", "2", so every existing test begins exactly where it does now. A test that wants another deposit reassigns activity from the helper at its top. @Before has already run by then and built the two-year screen, which is wasted work but harmless. The banner test already calls Screens.start() a second time inside a test, so calling it twice in one test is known to work.

I considered a parameterised runner instead, feeding several input rows through the same test methods. That would need the Robolectric parameterised runner and a different test layout. It would also make the existing comments, which reason about the 10000 case concretely, harder to keep. A helper plus a few named tests keeps the file's style: one readable test per screen page, with the arithmetic written out in a comment beside the expected values.

The first-page checks become a helper too. It takes the deposit, interest and maturity texts, the period text, the two pie values and the number of months for the end date. The existing first-page test then becomes one call with the same values it asserts today: "10,000", "2,000", "12,000", "2 Years | 24 Months", 10000f, 2000f and 24 months. The end-date comment moves into the helper, because that is where the date is now worked out. No check is dropped. Each assertion the old test made is made by the helper with the same arguments.

For the second input I pick 5000 at 8 % for 3 years. Under the simple interest formula the comments already use, that gives 5000 × 0.08 × 3 = 1,200 interest and 6,200 at maturity. The period should read "3 Years | 36 Months". The pie should hold 5000 and 1200. The end date should be 36 months from today. Every one of those figures differs from the two-year case, so a screen that reused any two-year value would fail. I keep whole years because the period text format for a part year is not something this file shows. I would rather not guess it.

The schedule layout follows from the present two-year count. With 24 months, two year rows, a total row and a footer, the list holds 28 rows. Months 1 to 12 sit at rows 0 to 11 and "Yr 1" at row 12, as the existing comment says. By the same pattern, months 13 to 24 fill rows 13 to 24, "Yr 2" sits at row 25, the total at 26 and the footer at 27. For three years, months 25 to 36 fill rows 26 to 37 and "Yr 3" sits at row 38. The total is at 39 and the footer at 40, so the count is 36 + 3 + 1 + 1 = 41. The new three-year test asserts the count, the three year labels at rows 12, 25 and 38, and that row 37 holds the Integer 36. That last check follows the existing note that months are stored as Integer values under "month".

I also sharpen the two-year schedule test. It gains a check that row 13 holds the Integer 13, so numbering continues after the first year row, and that row 25 is labelled "Yr 2". In yearly mode I add year 1's balance, "11,000", at row 0 next to the existing "12,000" at row 1. The comment above those lines says only that row 1 is year 2, so I extend it to cover row 0 as well and keep it true.

In yearly mode the three-year case should give 3 + 1 + 1 = 5 rows. Each year adds 5000 × 0.08 = 400, so the balances at rows 0, 1 and 2 are "5,400", "5,800" and "6,200". I loop over those three strings rather than writing three near-identical lines.

The chart check becomes a helper that switches to the chart page and checks that each of the three data sets has one entry per month. It reads the last entry at months − 1 and compares it within 0.1, the same tolerance as today. It returns the chart so that a test can look further. For 24 months it reads index 23, exactly as now, against 10000, 2000 and 12000. For 36 months it reads index 35 against 5000, 1200 and 6200, which catches a chart capped at two years.

The two-year chart test also gains a midpoint. Row 11 is month 12, and simple interest accrues evenly, so at that point the lines should stand at 10000, 1000 and 11000. That matches the "11,000" year-one balance the schedule test now expects. A chart that jumped straight to the final values, or accrued along a curve, would fail here even though its end points were right.

One edge to keep in mind: the three-year tests run page(R.id.table_page) and page(R.id.chart_page) on an activity built inside the test body, not in @Before. The page helper reads the activity field, so reassigning activity before calling it is enough. It still idles the main looper after the click, just as in the existing tests. The yearly switch is clicked without idling, as the existing schedule test already does, and the adapter is read back straight after, so that pattern is kept.

The banner test is left alone. It checks layout heights, not figures, and one input is enough for that. No imports change. SimpleDateFormat, LocalDate, ZoneId, Date, PieChart, LineChart and LineDataSet are all still used, now inside the helpers. The field name activity, the start() method and the text and page helpers keep their names and signatures.

@@ -48,16 +48,22 @@
     // Details pressed on the Simple interest screen for 10000 at 10 % for 2 years.
     @Before
     public void start() {
+        activity = open("10000", "10", "2");
+    }
+
+    // Fills the Simple interest screen with the given principal, rate and period in years, presses
+    // details and builds the details screen from the intent MainActivity started.
+    static InterestDetailsActivity open(String principal, String rate, String years) {
         MainActivity main = Screens.start();
         View screen = Screens.open(main, "Simple interest");
-        ((EditText) screen.findViewById(R.id.principle_amount)).setText("10000");
-        ((EditText) screen.findViewById(R.id.rate_of_interest)).setText("10");
-        ((EditText) screen.findViewById(R.id.period)).setText("2");
+        ((EditText) screen.findViewById(R.id.principle_amount)).setText(principal);
+        ((EditText) screen.findViewById(R.id.rate_of_interest)).setText(rate);
+        ((EditText) screen.findViewById(R.id.period)).setText(years);
         screen.findViewById(R.id.interest_detail).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Robolectric records the started intent without starting the activity, so the test builds
         // it from that intent and runs its lifecycle with setup().
-        activity = Robolectric.buildActivity(InterestDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InterestDetailsActivity.class, intent).setup().get();
     }
 
     String text(int id) {
@@ -70,21 +76,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Checks the figures, the pie and the end date shown on the first page.
+    void assertFirstPage(String deposit, String interest, String maturity, String period,
+                         float principal, float earned, int months) {
+        assertEquals(deposit, text(R.id.deposit_amount));
+        assertEquals(interest, text(R.id.total_interest_earned));
+        assertEquals(maturity, text(R.id.maturity_amount));
+        assertEquals(period, text(R.id.period));
+        PieChart pie = activity.findViewById(R.id.piechartGain);
+        assertEquals(principal, pie.getData().getDataSet().getEntries().get(0).getValue(), 0);
+        assertEquals(earned, pie.getData().getDataSet().getEntries().get(1).getValue(), 0);
+        // The expected end date is the given months from today, formatted in the default locale,
+        // so it follows the day the test runs on.
+        Date end = Date.from(LocalDate.now().plusMonths(months).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(end), text(R.id.investment_end_date));
+    }
+
+    // Switches to the chart page and checks that each of the three lines has one entry per month
+    // and ends at the given principal, interest so far and balance within 0.1.
+    LineChart assertChartEnds(int months, float[] last) {
+        page(R.id.chart_page);
+        LineChart chart = activity.findViewById(R.id.line_chart_p_vs_i);
+        for (int i = 0; i < 3; i++) {
+            LineDataSet set = chart.getLineData().getDataSets().get(i);
+            assertEquals(months, set.getEntries().size());
+            assertEquals(last[i], set.getEntries().get(months - 1).getY(), 0.1);
+        }
+        return chart;
+    }
+
     @Test
     public void firstPageShowsTheFiguresThePieAndTheDates() {
-        assertEquals("10,000", text(R.id.deposit_amount));
         // 10000 at 10 % for 2 years gives 10000 × 0.10 × 2 = 2,000 interest and 12,000 at
         // maturity.
-        assertEquals("2,000", text(R.id.total_interest_earned));
-        assertEquals("12,000", text(R.id.maturity_amount));
-        assertEquals("2 Years | 24 Months", text(R.id.period));
-        PieChart pie = activity.findViewById(R.id.piechartGain);
-        assertEquals(10000f, pie.getData().getDataSet().getEntries().get(0).getValue(), 0);
-        assertEquals(2000f, pie.getData().getDataSet().getEntries().get(1).getValue(), 0);
-        // The expected end date is 24 months from today, formatted in the default locale, so it
-        // follows the day the test runs on.
-        Date end = Date.from(LocalDate.now().plusMonths(24).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(end), text(R.id.investment_end_date));
+        assertFirstPage("10,000", "2,000", "12,000", "2 Years | 24 Months", 10000f, 2000f, 24);
+    }
+
+    // 5000 at 8 % for 3 years gives 5000 × 0.08 × 3 = 1,200 interest and 6,200 at maturity.
+    @Test
+    public void threeYearDepositShowsItsOwnFigures() {
+        activity = open("5000", "8", "3");
+        assertFirstPage("5,000", "1,200", "6,200", "3 Years | 36 Months", 5000f, 1200f, 36);
     }
 
     @Test
@@ -97,14 +129,41 @@
         assertEquals(1, ((Map) rows.getItem(0)).get("month"));
         // Months 1 to 12 fill rows 0 to 11, so the first year's row is at row 12.
         assertEquals("Yr 1", ((Map) rows.getItem(12)).get("month"));
+        // Numbering goes on after the year row: month 13 is at row 13 and year 2 follows month 24.
+        assertEquals(13, ((Map) rows.getItem(13)).get("month"));
+        assertEquals("Yr 2", ((Map) rows.getItem(25)).get("month"));
 
         activity.findViewById(R.id.yearly_amortization_rd).performClick();
         rows = ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
-        // In yearly mode there are two year rows, the total row and the footer; row 1 is year 2,
-        // whose balance is 12,000.
+        // In yearly mode there are two year rows, the total row and the footer; row 0 is year 1,
+        // whose balance is 11,000, and row 1 is year 2, whose balance is 12,000.
         assertEquals(2 + 1 + 1, rows.getCount());
+        assertEquals("11,000", ((Map) rows.getItem(0)).get("balance"));
         assertEquals("12,000", ((Map) rows.getItem(1)).get("balance"));
         assertEquals("Year", text(R.id.month_col));
+    }
+
+    @Test
+    public void threeYearSchedulePutsAYearRowAfterEveryTwelveMonths() {
+        activity = open("5000", "8", "3");
+        page(R.id.table_page);
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
+        // 36 months, a row after each year and the total row, then the blank footer
+        assertEquals(36 + 3 + 1 + 1, rows.getCount());
+        // Each year row follows its twelve months, so years 1, 2 and 3 sit at rows 12, 25 and 38.
+        assertEquals("Yr 1", ((Map) rows.getItem(12)).get("month"));
+        assertEquals("Yr 2", ((Map) rows.getItem(25)).get("month"));
+        assertEquals("Yr 3", ((Map) rows.getItem(38)).get("month"));
+        assertEquals(36, ((Map) rows.getItem(37)).get("month"));
+
+        activity.findViewById(R.id.yearly_amortization_rd).performClick();
+        rows = ((ListView) activity.findViewById(R.id.details_lv)).getAdapter();
+        assertEquals(3 + 1 + 1, rows.getCount());
+        // Each year adds 5000 × 0.08 = 400 to the balance.
+        String[] balances = {"5,400", "5,800", "6,200"};
+        for (int year = 0; year < 3; year++) {
+            assertEquals(balances[year], ((Map) rows.getItem(year)).get("balance"));
+        }
     }
 
     // The banner stand-in takes no room: after layout the list and the chart have a height, and so
@@ -127,15 +186,22 @@
 
     @Test
     public void chartPageDrawsTheMonthlySchedule() {
-        page(R.id.chart_page);
-        LineChart chart = activity.findViewById(R.id.line_chart_p_vs_i);
         // Row 23 is month 24, the last of the schedule, so each line should end at these values
         // within 0.1.
         float[] last = {10000, 2000, 12000}; // principal, interest so far, balance
+        LineChart chart = assertChartEnds(24, last);
+        // Row 11 is month 12, where half of the interest has accrued.
+        float[] year1 = {10000, 1000, 11000};
         for (int i = 0; i < 3; i++) {
             LineDataSet set = chart.getLineData().getDataSets().get(i);
-            assertEquals(24, set.getEntries().size());
-            assertEquals(last[i], set.getEntries().get(23).getY(), 0.1);
+            assertEquals(year1[i], set.getEntries().get(11).getY(), 0.1);
         }
     }
+
+    // A three-year deposit draws 36 points per line, ending at 5000, 1200 and 6200.
+    @Test
+    public void threeYearChartEndsAtMaturity() {
+        activity = open("5000", "8", "3");
+        assertChartEnds(36, new float[] {5000, 1200, 6200});
+    }
 }
